The picture grid can only show and delete pictures. There is no way to add one from the grid itself. The adapter already returns a null item just past the last picture, and render draws that as the upload icon. PickListener also declares onPickPicture. But getCount never reaches that position, so the upload cell is never shown and onPickPicture is never called. Screens that want an "add picture" cell at the end of the grid need to be able to turn one on. Grids that do not opt in must keep their current cell count and behaviour.

Today getCount boils down to min(list size, mMaxPicCount). getItem has a special case: when the list is below the cap and the position equals the list size, it returns null. In getItemView that null goes through the String cast into render, and render's empty branch draws R.mipmap.icon_upload with CENTER_INSIDE. So the adapter has the pieces of an upload cell, but no count ever includes that position, and no click ever leads to onPickPicture. The PickListener contract promises a pick callback that this adapter never delivers.

I want an opt-in add cell. It should be off by default, because the activity that builds this adapter sets a cap of 20, attaches itself and wires a PickListener. It probably has its own way of adding pictures. Changing the cell count under it would add a tile it does not expect. A boolean with a setter and getter fits the way setDetail already works. The adapter is configured once after construction, before the grid is shown.

I considered making the add cell simply appear whenever the list is below the cap, since getItem already reserves that slot. That would be the smallest change. It would also silently change every existing grid, which is exactly what I want to avoid.

The condition for the extra cell is a private hasAddItem. The option must be on, isDetail must be false, and super.getCount() must be below mMaxPicCount. Detail mode is read-only, because delete icons are already hidden there, so offering a pick there would be wrong. At or above the cap there is no room for another picture, so no add cell. A second helper, isAddItem(position), tests whether a given position is that trailing slot. getCount keeps its existing nested expression for the picture count and adds one when hasAddItem holds. The min semantics stay readable, and the existing comment only needs a sentence on the extra cell.

For example, take five paths with a cap of 9. Today getCount returns 5 and positions 0 to 4 are pictures. With the option on, getCount returns 6. Position 5 goes to getItem, which already returns null there because 5 < 9 and 5 equals the list size. render then draws the upload icon. With nine paths and a cap of 9, both versions return 9. hasAddItem is false because the size is not below the cap, so no add cell appears and the user cannot exceed the limit. With twelve paths, both versions return 9.

getItem itself does not need to change. Its condition is exactly the add cell's position whenever the list is below the cap, and with the option off getCount never reaches that position, as before. I only extend its comment so it says that the null slot is reached only when the add cell is enabled.

getUploadPics works on getList() and getMaxPicCount() directly, never on getCount. The add cell therefore never leaks into the upload list as a null entry. That is the main reason to keep the add cell purely a view concern rather than inserting a sentinel into the data list.

In getItemView the add cell needs two things. First, its delete icon must be hidden. The delete listener calls getList().get(position), which would be out of range for the trailing slot, so a visible delete there would crash. I fold this into the existing visibility check, so the icon is GONE when isDetail is true or the cell is the add cell. Second, a tap on the cell must call mPickListener.onPickPicture(position). I put that listener on mPicIv rather than on convertView. A click listener on the whole item view would swallow the grid's own item clicks, which the activity may rely on for picture cells. The pick callback is guarded against a missing listener, because the add cell is reachable as soon as the option is on, even if no PickListener has been set.

View recycling is the subtle part. A convertView that was the add cell can be reused for a picture, for example after a pick adds an entry. Its mPicIv would then still carry the pick listener and be clickable. I track this with a flag on ViewHolder that records whether the holder was last bound as the add cell. When a former add cell is rebound as a picture, I clear the listener and set mPicIv back to not clickable. I do this only in that case, not on every bind. With the option off the flag never becomes true, so mPicIv is never touched and existing grids behave exactly as they do now.

Deletion interacts with the cap naturally. Suppose the option is on with nine pictures and a cap of 9. Deleting one leaves eight, hasAddItem becomes true, and the next refresh shows eight pictures plus the add cell. This assumes the inherited remove triggers a data-set change, as it probably does. Remote deletes go to selectCarPicActivity.reMoveId and are refreshed by the activity, which probably notifies the adapter too. The setter does not notify by itself, matching setDetail. Callers are expected to configure the adapter before binding it.

The class header says getCount and getUploadPics limit "the list" to mMaxPicCount. That becomes misleading once getCount can return one more than the number of pictures. I reword it to say they limit the pictures, and I mention the optional trailing cell that asks the PickListener for a picture. The getCount comment gets the new examples.

A test should pin down several things. With the option off, getCount equals min(size, cap) for sizes below, at and above the cap. With the option on, five items and a cap of 9 give 6 and item 5 is null. Nine items and a cap of 9 give 9. Detail mode gives no extra cell. The add cell's delete icon is GONE, and clicking its image calls onPickPicture with the trailing position. A recycled add cell bound as a picture no longer triggers the pick callback. getUploadPics never contains null.

@@ -1,7 +1,9 @@
 /*
  * Shows a capped grid of picture paths for upload and lets the user delete entries. getCount and
- * getUploadPics both limit the list to mMaxPicCount, so the grid and the upload list agree on
- * which pictures count. getItemView binds each cell through the tag-cached ViewHolder, whose
+ * getUploadPics both limit the pictures to mMaxPicCount, so the grid and the upload list agree on
+ * which pictures count; when the optional add cell is on, the grid may show one extra trailing
+ * cell that asks the PickListener for a new picture. getItemView binds each cell through the
+ * tag-cached ViewHolder, whose
  * render loads a remote URL, a local absolute path or a placeholder icon. A delete on an "http"
  * path goes to the attached SelectCarPicActivity when one is set; other deletes remove the item
  * here and notify the PickListener.
@@ -31,9 +33,37 @@
     public static final int DEFAULT_MAX_PIC_COUNT = 9;
     private SelectCarPicActivity selectCarPicActivity;
     private boolean isDetail;
+    /**
+     * Whether a trailing "add picture" cell follows the pictures while the list is below the cap;
+     * off by default so that existing grids keep their cell count.
+     */
+    private boolean mShowAddItem;
 
     public void setDetail(boolean isDetail){
         this.isDetail = isDetail;
+    }
+
+    public void setShowAddItem(boolean showAddItem) {
+        mShowAddItem = showAddItem;
+    }
+
+    public boolean isShowAddItem() {
+        return mShowAddItem;
+    }
+
+    /**
+     * True when the grid ends with the add cell: the option is on, the grid is not in detail mode
+     * and the list is below mMaxPicCount.
+     */
+    private boolean hasAddItem() {
+        return mShowAddItem && !isDetail && super.getCount() < mMaxPicCount;
+    }
+
+    /**
+     * True when the given position is the add cell, the slot just past the last picture.
+     */
+    private boolean isAddItem(int position) {
+        return hasAddItem() && position == super.getCount();
     }
 
     public void setPickListener(PickListener pickListener) {
@@ -79,15 +109,18 @@
     @Override
     public int getCount() {
         // The nested checks come down to min(list size, mMaxPicCount): 5 items with a cap of 9
-        // give 5, and 12 items give 9.
-        return super.getCount() < mMaxPicCount ? super.getCount() : (super.getCount() == mMaxPicCount ? super.getCount
+        // give 5, and 12 items give 9. One add cell follows when hasAddItem holds, so 5 items
+        // with a cap of 9 then give 6, while 9 items still give 9.
+        int count = super.getCount() < mMaxPicCount ? super.getCount() : (super.getCount() == mMaxPicCount ? super.getCount
                 () : (super.getCount() > mMaxPicCount ? mMaxPicCount : super.getCount()));
+        return hasAddItem() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
         // When the list is below the cap, the position just past its end yields null, which render
-        // draws as the upload placeholder.
+        // draws as the upload placeholder; getCount only reaches that position when the add cell
+        // is enabled.
         return super.getCount() < mMaxPicCount && position == super.getCount() ? null : super.getItem(position);
     }
 
@@ -105,12 +138,29 @@
         } else {
             viewHolder = ViewHolder.getFromView(convertView);
         }
+        final boolean addItem = isAddItem(position);
         // In detail mode the delete icon is hidden, so no delete can be triggered from the grid.
-        if (isDetail){
+        // The add cell has no picture to delete, so it hides the icon as well.
+        if (isDetail || addItem){
             viewHolder.mDelIv.setVisibility(View.GONE);
         }else{
             viewHolder.mDelIv.setVisibility(View.VISIBLE);
         }
+        if (addItem) {
+            viewHolder.mPicIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPickListener != null) {
+                        mPickListener.onPickPicture(position);
+                    }
+                }
+            });
+        } else if (viewHolder.mIsAddCell) {
+            // A recycled add cell must not keep its pick listener on a picture cell.
+            viewHolder.mPicIv.setOnClickListener(null);
+            viewHolder.mPicIv.setClickable(false);
+        }
+        viewHolder.mIsAddCell = addItem;
         viewHolder.mDelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +189,10 @@
         View mItemView;
         ImageView mPicIv;
         ImageView mDelIv;
+        /**
+         * Whether this holder was last bound as the add cell, so a rebind can drop its listener.
+         */
+        boolean mIsAddCell;
 
         public ViewHolder(View itemView) {
             mItemView = itemView;
